The blinking helper can only blink forever until someone calls stop, and the caller has no way to learn when the blinking has actually come to rest. Stopping just lets the current half-cycle play out, so a screen that wants to run code after the image settles has to guess the timing. I would like to ask for a fixed number of blinks, have it end by itself, and be told once when the blinking is over, whether it ran out or was stopped. Plain start and stop must keep working as they do now.

Today the class chains two 750 ms alpha animations. The end listener of animationIn, which fades from 1 to 0, starts animationOut while isAnimation is true. The end listener of animationOut, which fades back from 0 to 1, starts animationIn under the same condition. StartAuimation sets the flag and starts animationIn. StopAuimation only clears the flag. So there are exactly two ways the chain can end: someone clears the flag and the running half reaches its end, or nothing ever clears it and the chain runs forever.

That leaves two gaps. First, a screen that wants "blink three times to draw attention" has to start the chain, schedule its own timer for 4500 ms, and call stop. Even then the timing is loose, because stopping does not cut the running half short. Second, nothing tells the caller when the image is really at rest. The moment of rest is the end callback that finds the flag false, and that callback is private to this class. Both gaps come down to the same thing: the end of blinking is an event only this class can see, so this class should own it.

I plan to let the caller pass a cycle count to StartAuimation. The existing no-argument StartAuimation keeps its behaviour by delegating with a count of 0, and 0 or less means no limit. I also add a small listener interface with one method, plus a setter. The listener fires once, from whichever end callback breaks the chain. An alternative would be a Handler or a postDelayed timer in the caller. But the code already has exact end points in its own onAnimationEnd methods. A timer would drift from them and would still not know whether the chain was stopped early. Counting inside the listeners keeps everything tied to the animations themselves.

Where should a cycle be counted? One full cycle is a fade out followed by a fade back in. It completes when animationOut ends, with the image opaque again. So the counter, completedCycles, goes up in animationOut's end callback. The condition for starting animationIn becomes: the flag is set, and either there is no limit (maxCycles <= 0) or completedCycles < maxCycles. Otherwise the chain ends there. This also means a finite run always finishes with the image at full alpha, which is the natural resting look.

animationIn's end callback keeps its existing check. If the flag is still true it starts animationOut. If not, it now also reports the finish instead of silently doing nothing. That covers a stop during the fade-out half. A stop during the fade-back half is covered by the else branch in animationOut's callback, because the flag is false there.

Reporting goes through one private method, finishBlink. It clears isAnimation first and only then calls the listener if one is set. The order matters. A listener that wants to restart the blink from inside its own callback calls StartAuimation, which sets the flag back to true and resets the counter. If the helper cleared the flag after the callback, it would wipe out that restart. In the count-reached path the flag is still true when finishBlink runs, so clearing it there also makes the state honest: the chain is no longer running.

Here are two worked examples. With StartAuimation(2): animationIn ends at 750 ms and the flag is true, so animationOut starts. animationOut ends at 1500 ms, completedCycles becomes 1, and 1 < 2, so animationIn starts. animationIn ends at 2250 ms and animationOut starts. animationOut ends at 3000 ms, completedCycles becomes 2, and 2 < 2 is false, so finishBlink runs once and the image stays opaque. Under the present code this call does not exist. The nearest equivalent, StartAuimation followed by a stop at some chosen time, gives no notification at all. With plain StartAuimation(), maxCycles is 0, so the limit test is always passed, and the chain behaves exactly as before: it alternates every 750 ms until StopAuimation clears the flag.

Now the stop example under the new lines. Say StopAuimation is called at 1000 ms during an unlimited run. animationOut is running then, since it started at 750 ms. It ends at 1500 ms, completedCycles goes to 1, and the flag is false, so finishBlink runs and the listener hears about it. If the stop comes at 400 ms instead, animationIn ends at 750 ms with the flag false, and finishBlink runs from that callback. In both cases the listener fires exactly once, because the chain has only one end callback that finds the flag false.

There are a few edge cases. Calling StartAuimation again while a chain is running resets completedCycles and maxCycles, and then starts animationIn on the view, which replaces the running animation. As far as I know, View.startAnimation does not fire the end callback of the animation it replaces. If that holds, the counter is not disturbed. That still has to be checked on the target API levels, and a test should pin it down. Calling StopAuimation when nothing is running changes only the flag and produces no callback, which is correct since nothing is coming to rest. Setting the listener to null is allowed, and finishBlink guards for it. Since the constructor attaches the listeners only once and reuses the same two animation objects, the counter and limit live as fields next to isAnimation rather than in the listeners.

Several other places need to change too. The header comment has to mention the cycle limit and the finish notification. Otherwise it describes only the unlimited chain. The StopAuimation comment should say that the listener fires when the running half ends. The doc comment on StartAuimation, which says the flag is set before starting, moves to the counted variant, because that is where the flag is now set. The names StartAuimation and StopAuimation stay as they are, and the existing no-argument form still compiles for any caller.

A test, probably a Robolectric one that advances the animation clock, should check several things. StartAuimation(1) calls the listener exactly once after 1500 ms, with no animation running afterwards. StartAuimation(3) calls it after 4500 ms and not before. An unlimited start never calls it until StopAuimation, and then calls it once after the current half. It should also check that a listener which restarts the blink from its callback gets a full new run rather than an immediate stop.

@@ -3,7 +3,9 @@
  * transparent and the other fades back. Each animation's end listener starts the other one while
  * the isAnimation flag is set. StartAuimation sets the flag and begins with the fading half.
  * StopAuimation only clears the flag, so the chain stops after the animation in progress. One full
- * cycle takes 1500 ms.
+ * cycle takes 1500 ms. A start may ask for a fixed number of cycles, after which the chain ends by
+ * itself with the image opaque. An optional listener is told once whenever the chain comes to rest,
+ * whether the cycle limit was reached or StopAuimation was called.
  */
 package com.xf.login.utlis;
 
@@ -22,6 +24,23 @@
      * Both end listeners read this on every half-cycle, and false breaks the loop.
      */
     private boolean isAnimation;
+    /**
+     * Number of full cycles to play before stopping by itself; 0 or less means no limit.
+     */
+    private int maxCycles;
+    /**
+     * Full cycles finished since the last start, counted when the fade back to opaque ends.
+     */
+    private int completedCycles;
+    private OnBlinkFinishListener mFinishListener;
+
+    /**
+     * Called once when the chain comes to rest, whether the cycle limit was reached or
+     * StopAuimation was called.
+     */
+    public interface OnBlinkFinishListener {
+        void onBlinkFinish();
+    }
 
     public AuimationUtlis(Activity mActivity, ImageView imageView) {
         animationIn = getAlphaAnimationIn();
@@ -38,8 +57,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isAnimation) {
+                completedCycles++;
+                if (isAnimation && (maxCycles <= 0 || completedCycles < maxCycles)) {
                     mImageView.startAnimation(animationIn);
+                } else {
+                    finishBlink();
                 }
 
             }
@@ -60,6 +82,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (isAnimation) {
                     mImageView.startAnimation(animationOut);
+                } else {
+                    finishBlink();
                 }
             }
 
@@ -72,20 +96,44 @@
 
 
     /**
-     * Sets the flag before starting, so the first listener callback already sees true and keeps
-     * the chain going.
+     * Blinks until StopAuimation is called.
      */
     public void StartAuimation() {
+        StartAuimation(0);
+    }
+
+    /**
+     * Blinks the given number of full cycles and then stops by itself; 0 or less blinks until
+     * StopAuimation. Sets the flag before starting, so the first listener callback already sees
+     * true and keeps the chain going.
+     */
+    public void StartAuimation(int cycles) {
+        maxCycles = cycles;
+        completedCycles = 0;
         isAnimation = true;
         mImageView.startAnimation(animationIn);
     }
 
     /**
      * Does not cancel the animation that is running; it plays to its end, the listener then sees
-     * false, and nothing new starts.
+     * false, nothing new starts, and the finish listener is told at that point.
      */
     public void StopAuimation() {
         isAnimation = false;
+    }
+
+    public void setOnBlinkFinishListener(OnBlinkFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Clears the flag before notifying, so the listener may start a new blink right away.
+     */
+    private void finishBlink() {
+        isAnimation = false;
+        if (mFinishListener != null) {
+            mFinishListener.onBlinkFinish();
+        }
     }
 
 
